When a wait times out, the failure names only what was awaited, even if the app has already explained itself in a toast or an open dialog. The timeout message should also carry those texts, so that a failed test shows why without a rerun.

The loop in `waitFor` polls the condition, and once `System.currentTimeMillis()` reaches `end` its `assertTrue` fails with "timed out waiting for " plus `what`. That message says which state never came, but nothing about the app's answer. A refused request probably ends in a toast or a dialog, and the failure drops both. `MemberAppTest` already works around this: it catches an `AssertionError` and rethrows it with `dialogText()` appended. Every other wait lacks that help.

I want the text gathered where the timeout is raised, so that every caller of `waitFor` benefits without its own catch block. Simply extending the `assertTrue` message would work, but Java evaluates that argument on every pass, so each poll would walk the dialog's views for a string that is almost always thrown away. An explicit check that throws `AssertionError` builds the message only on failure. The comparison becomes `>= end`, the exact negation of the present `< end`, so the moment of failure does not move, and the error type stays the same.

Suppose `what` is "login", the latest toast reads "Wrong password" and no dialog is open. Today the message is "timed out waiting for login". With the change, a second line follows: "last toast: Wrong password". If a dialog showing "Try again" is open instead and there has been no toast, the message continues with "dialog:" and then "Try again" on its own line. With neither, the message is exactly what it is today.

The toast is the latest one recorded, so it may predate the wait; the label "last toast" avoids claiming more than that. A dismissed dialog adds nothing, because `dialogText()` returns an empty string for it. Where `MemberAppTest` appends the dialog itself, the text can now appear twice, which is harmless. A test should pin down the message for a toast, for an open dialog and for neither, and should check that a condition that comes true still returns normally.

@@ -160,7 +160,11 @@
             // The condition is checked before any idle, so one that already holds returns at once,
             // after a single final idle.
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                // Checked by hand rather than with assertTrue, which would build the message on
+                // every round.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + feedback());
+                }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -387,6 +391,20 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The latest toast and the open dialog's texts, as extra lines of a failure message; empty without either. */
+    private String feedback() {
+        StringBuilder sb = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            sb.append("\nlast toast: ").append(toast);
+        }
+        String shownDialog = dialogText();
+        if (!shownDialog.isEmpty()) {
+            sb.append("\ndialog:\n").append(shownDialog);
+        }
+        return sb.toString();
+    }
+
     private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
         // The view is tested before its children and children go in index order; this depth-first
         // order is the "layout order" the other helpers rely on.
